When two reminders go off close together, the second notification takes the place of the first, so the user never sees the earlier one if they had not looked yet. Its stored entry is gone by then as well, so nothing is left to show that it fired. Apps built on this receiver should be able to choose that each reminder stays in the notification area until it is dealt with, and that tapping one can lead to the reminder it belongs to. Receivers that do not ask for this must behave exactly as they do today.

The loss comes from the identity the notification is posted under. Every alarm ends in `notificationMgr.notify(1, builder.build())`, and Android treats a second post with the same id and no tag as an update of the first. Right after that, `Hawk.remove(name + code)` deletes the stored entry. So for a reminder that has been replaced, both the visible notification and the saved record are gone, and the user has no sign that it fired.

Take "News" with code 3, followed by "Sport" with code 4 while the first is still showing. At present both go out under id 1, so only the "Sport" text remains, and the entries "News3" and "Sport4" are both removed. With the new behaviour switched on, the first is posted under tag "News3" and the second under tag "Sport4", both with id 1, so both stay on screen. The same two entries are removed from storage as before.

I want this to be a choice and not a new default. The existing comment says outright that a new reminder replaces an earlier one, so that is deliberate, and some apps may prefer a single line in the notification area. The choice fits best as an overridable method, `keepsRemindersSeparate()`, returning false. The reminder dialog takes the receiver as a class, through `setReceiverClass`, and the schedule adapter asks for a class too, so nobody holds an instance on which to call a setter. The method also cannot be abstract, because existing subclasses would then stop compiling.

For the identity itself I prefer a tag to a computed integer id. The name with the code appended is already the key under which the entry is stored, and a string tag can carry it unchanged. An id made from a hash could let two different reminders land on the same number and bring back the very replacement I am trying to avoid. When the option is off the tag is null, which is what the two-argument `notify` amounts to, so those receivers keep the same slot and the same replacement.

Keeping notifications apart is only half useful if they all open the same thing. `createNotificationIntent(context)` is given no hint of which reminder fired, so a subclass cannot aim the tap. I add `createReminderIntent`, which receives the name and the code and by default simply returns the result of `createNotificationIntent`. A subclass can therefore turn on separate notifications without writing any intent code. It is only consulted when the option is on, because in the shared mode one PendingIntent serves all reminders and per-reminder extras in it would be misleading.

That shared PendingIntent is the less obvious part. It is requested with code 0, and Android does not compare extras when deciding whether two PendingIntents are the same. If "News" and "Sport" open the same activity and differ only in extras, the second request could hand back the first one's intent. So a separate reminder uses the hash of its key as the request code, and `FLAG_UPDATE_CURRENT` refreshes the extras when the slot already exists. The shared mode keeps request code 0 and `FLAG_IMMUTABLE` alone.

There are limits I accept. Two keys with equal hashes would share a PendingIntent, and then both taps open the later reminder; the notifications themselves still stay apart because the tag is the full string. "News1" with code 2 and "News" with code 12 both give "News12", so they replace each other, but they already share one stored entry, so this adds no new confusion. An intent without a code uses -1, and "News" is then tagged "News-1", again matching the key that is removed.

The intent flags stay as they are, and that matters for anyone overriding the new method: with CLEAR_TOP and SINGLE_TOP an activity that is already running receives the intent through `onNewIntent`. The comment on the method says so, since reading the extras only in `onCreate` would miss that case. The comments about request code 0 and the fixed id also need rewording, because they now hold only for the default.

A test should pin the default first: two different reminders leave one notification with id 1 and a null tag, opened by the intent from `createNotificationIntent`. With the option on, "News" 3 and "Sport" 4 should leave two, tagged "News3" and "Sport4", each opening an intent with its own extras. Firing "News" 3 twice should still leave only one. In every case the stored entry for the reminder that fired should be gone afterwards.

@@ -2,6 +2,9 @@
  * Turns a reminder alarm broadcast into a system notification, then deletes the stored reminder
  * entry. The intent must carry the reminder name. Subclasses supply three things: the small icon,
  * the description text that follows the name, and the intent the notification opens.
+ *
+ * By default a new reminder replaces one that is still shown. A subclass can override
+ * keepsRemindersSeparate() to give each reminder its own notification.
  */
 package com.garrinix.carbon.receiver;
 
@@ -24,6 +27,8 @@
   private static final String KEY_REQUEST_CODE = "code";
   private static final int DEFAULT_REQUEST_CODE = -1;
   private static final String CHANNEL_ID = "carbon_reminders";
+  private static final int NOTIFICATION_ID = 1;
+  private static final int SHARED_REQUEST_CODE = 0;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -35,6 +40,8 @@
       // A missing code falls back to -1, so the key removed below ends in "-1". For example,
       // "News" with no code removes "News-1".
       int code = intent.getIntExtra(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+      String reminderKey = name + code;
+      boolean separate = keepsRemindersSeparate();
 
       NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,20 +56,29 @@
               .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
               .setContentText(name + " " + context.getString(getReminderDescriptionResId()));
 
-      Intent notificationIntent = createNotificationIntent(context);
+      Intent notificationIntent = separate
+              ? createReminderIntent(context, name, code)
+              : createNotificationIntent(context);
       // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target activity to
       // the top instead of stacking a new one.
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // Request code 0 means every reminder shares one PendingIntent slot.
-      builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
+      // By default every reminder shares one PendingIntent slot. Extras do not tell slots apart,
+      // so a separate reminder takes its request code from its key, and UPDATE_CURRENT refreshes
+      // the extras if that slot is already in use.
+      int requestCode = separate ? reminderKey.hashCode() : SHARED_REQUEST_CODE;
+      int pendingIntentFlags = separate
+              ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+              : PendingIntent.FLAG_IMMUTABLE;
+      builder.setContentIntent(PendingIntent.getActivity(context, requestCode, notificationIntent, pendingIntentFlags));
       builder.setAutoCancel(true);
 
-      // The id is fixed at 1, so a new reminder replaces an earlier one that is still shown
-      // instead of adding another.
-      notificationMgr.notify(1, builder.build());
+      // The id is always the same, so without a tag a new reminder replaces an earlier one that is
+      // still shown. With its key as the tag, a reminder replaces only itself.
+      String tag = separate ? reminderKey : null;
+      notificationMgr.notify(tag, NOTIFICATION_ID, builder.build());
       // The key removed is the name with the code appended, e.g. "News" and 3 give "News3": the
       // form the reminder dialog stores and the schedule adapter reads.
-      Hawk.remove(name + code);
+      Hawk.remove(reminderKey);
     }
   }
 
@@ -72,4 +88,16 @@
 
   protected abstract int getReminderDescriptionResId();
 
+  // Return true to keep a notification for each reminder instead of only the latest one.
+  protected boolean keepsRemindersSeparate() {
+    return false;
+  }
+
+  // Only called when keepsRemindersSeparate() returns true. Override it to open the reminder that
+  // was tapped. An activity that is already running gets this intent in onNewIntent. The code is
+  // -1 if the alarm carried none.
+  protected Intent createReminderIntent(Context context, String name, int code) {
+    return createNotificationIntent(context);
+  }
+
 }
